Whenever the thermostat is in one of the Cool_Trans, AutoCool_Trans, Heat_Trans or AutoHeat_Trans modes, the mode toggle plays a looping frame animation, and a screen that hosts this view has no say in it. That is a poor fit for wall-mounted or reduced-motion screens, where constant movement distracts.

Let a host call setTransitionAnimated(false) to get the steady cool or heat icon in those modes, and setTransitionAnimated(true) to get the movement back. Animation stays the default. A change should show at once on a visible toggle, and must not bring back a toggle that is currently hidden.

In the mode switch, Cool_Trans and AutoCool_Trans set cooling_animation as the toggle's background, fetch it back as an AnimationDrawable, keep it in the animation field and start it. Heat_Trans and AutoHeat_Trans do the same with heating_animation. Nothing in either branch asks whether movement is wanted, so the only thing that decides it is the mode itself. A host that prefers a still picture has no supported way to say so.

The animation field is public, so a host could call stop on it from outside. That is a weak answer: the toggle would freeze on whatever frame it had reached, and the next update that lands in one of these modes would start the animation again. The choice has to be known where the background is picked. I therefore want a setting on the view itself, a private boolean called transitionAnimated that starts as true, with a public setter for hosts.

I also consider following a system-wide animation setting instead. That ties the view to platform version checks, and it does not help a screen that wants stillness for its own reasons, such as a fixed wall display. An explicit setter is smaller, and a host that wants to follow a system preference can still pass that value in.

The two animated branches are the same three statements with a different drawable, and both need the same new decision. I move them into one private method, showTransition, which takes the animation resource and the icon resource. With the setting on, it does exactly what the branches do today, including storing the drawable in animation so that a later update can stop it. With the setting off, it sets the icon as background and returns, so no cast to AnimationDrawable is attempted on a plain icon. For the icons I use ic_stat_cool_on and ic_stat_heat_on. They are probably what the settled cool and heat modes show too, which means a still Cool_Trans would look like Cool. I accept that, since the host is asking for exactly this loss of movement.

Take heatCoolMode equal to Cool_Trans. Today the background becomes cooling_animation and start is called, every time. Under the new lines the default gives the same result, while after setTransitionAnimated(false) the background is ic_stat_cool_on and start is not called. For AutoHeat_Trans the pair is heating_animation today and ic_stat_heat_on with the setting off.

The setter has two edge cases. If the value is not changing, it returns immediately, because another pass through updateView would needlessly restart a running animation. If the toggle is hidden, it must not call updateView, since that method can make the toggle visible and would override a host that has just hidden it. So it refreshes only when the toggle's visibility is VISIBLE. A hidden toggle loses nothing, because showing it through setVisibility reruns updateView, and so does setThermostat, and either one then reads the new value. A host may also call the setter before any thermostat is set; updateView does nothing in that state, and the value simply waits.

Initialisation order is safe. The constructor calls updateView, but a field initialiser runs after the superclass constructor and before the rest of the constructor body, so transitionAnimated is already true by then. Existing callers need no change: ModeTileClickListener holds a reference to this view and reads DEFAULT_VALUE, and neither the type nor that constant is affected. The class comment says which methods call updateView later, so it has to mention the setter as well.

A test should pin the default first: with Cool_Trans and no call to the setter, the background is an AnimationDrawable and the animation field holds it. Then, with the setting off, each of the four animated modes should give its steady icon. Switching the setting back on while the toggle is visible should bring the animation back without another setThermostat call. Finally, hiding the toggle and then changing the setting should leave it hidden, and showing it again should display the style chosen in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Keeps a mode toggle and a fan button in step with a ThermostatDevice. The constructor inflates
- * the layout, wires the listeners and calls updateView. setThermostat and setVisibility call
- * updateView again later. updateView does nothing until a thermostat is set. After that it picks
+ * the layout, wires the listeners and calls updateView. setThermostat, setTransitionAnimated and
+ * setVisibility can call it again later. It does nothing until a thermostat is set. Then it picks
  * the fan button's visibility, enabled state and listener from the device type and list contents,
  * and the toggle's state, background, animation and spoken text from heatCoolMode. The animation
  * field keeps the running frame animation between calls, so the next update can stop it.
@@ -38,6 +38,8 @@
     public ThermostatDevice thermostat;
     public final ModeTileClickListener fanClickListener;
     public final ModeTileClickListener fanHoldListener;
+    // False shows a steady icon in place of the heating and cooling animations.
+    private boolean transitionAnimated = true;
 
     /**
      * Creates the view, inflating its layout and setting up listeners.
@@ -107,11 +109,7 @@
         switch (thermostat.heatCoolMode) {
             case Cool_Trans:
             case AutoCool_Trans:
-                modeToggleButton.setBackgroundResource(R.drawable.cooling_animation);
-                // getBackground returns the AnimationDrawable built from the resource just set. It
-                // is kept in the field so the next update can stop it.
-                animation = (AnimationDrawable) modeToggleButton.getBackground();
-                animation.start();
+                showTransition(R.drawable.cooling_animation, R.drawable.ic_stat_cool_on);
                 break;
             case AutoCool:
             case Cool:
@@ -122,9 +120,7 @@
                 break;
             case Heat_Trans:
             case AutoHeat_Trans:
-                modeToggleButton.setBackgroundResource(R.drawable.heating_animation);
-                animation = (AnimationDrawable) modeToggleButton.getBackground();
-                animation.start();
+                showTransition(R.drawable.heating_animation, R.drawable.ic_stat_heat_on);
                 break;
             case AutoHeat:
             case Heat:
@@ -147,6 +143,34 @@
         updateView();
     }
 
+    /**
+     * Chooses how the modes with a heating or cooling animation are drawn. True, the default, plays
+     * the animation. False shows the steady heat or cool icon instead.
+     */
+    public void setTransitionAnimated(boolean animated) {
+        if (transitionAnimated == animated) {
+            return;
+        }
+        transitionAnimated = animated;
+        // updateView can show the toggle again, so a hidden toggle is left alone here. It picks up
+        // the new setting when setVisibility or setThermostat next runs updateView.
+        if (modeToggleButton.getVisibility() == View.VISIBLE) {
+            updateView();
+        }
+    }
+
+    private void showTransition(int animationId, int iconId) {
+        if (!transitionAnimated) {
+            modeToggleButton.setBackgroundResource(iconId);
+            return;
+        }
+        modeToggleButton.setBackgroundResource(animationId);
+        // getBackground returns the AnimationDrawable built from the resource just set. It is kept
+        // in the field so the next update can stop it.
+        animation = (AnimationDrawable) modeToggleButton.getBackground();
+        animation.start();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // super is not called, so the layout itself keeps its own visibility and only the toggle
